The home screen refreshes the notification badge every time the patient comes back to it, but not the test history. A patient who leaves the app open can return later and still see the old results, or none if the first load failed. When a logged-in patient returns to the home screen, the history should load again if it is at least five minutes old, was never loaded or last failed to load. Shorter visits to other screens should cause no extra request. Whenever the list is rebuilt, the patient's scroll position should be kept instead of jumping to the top.

On each resume, onResume checks Utils().isLogin and then calls getNotifiationCounter, and nothing else. The badge therefore follows what happens on the server while the patient is away, but the test history does not. The history shown in the main list is whatever objectDataPatentHitsotry received when getPatientHistory last completed, and coming back to the screen never asks for it again. For a patient waiting for a result, that is the part of the home screen most likely to be out of date.

The failure case makes this worse. In getPatientHistory, a parse exception, ApiStatus.ERROR and ApiStatus.FAILED all go straight to setMainRecyclerView, which draws the list with the history it already has. On a first load that is probably an empty array. That choice is right, because the screen must not hang on its placeholder, but nothing remembers that the load failed, so returning to the screen does not give it a second chance.

The simplest answer would be to call getPatientHistory next to getNotifiationCounter on every resume. I don't want that, because each completed call builds a new layout manager and a new MainPageAdapter, so every short trip to another screen would cost a request and a full redraw. Instead I record when the history was last requested and ask again only when that is at least five minutes ago. A timer would also work, but it would spend requests while nobody is returning to the screen, and resume is already the point where this activity refreshes things.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Suppose the history was requested at 1,000,000 ms and the patient returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so only the badge is refreshed. If the patient returns at 1,600,000 ms, the age is 600,000 ms and getPatientHistory runs. Today both returns refresh only the badge. An age of exactly 300,000 ms counts as old, because the comparison is >=.

The time is stored when the request starts, not when it completes. If the patient leaves and returns while a slow request is still running, the fresh time prevents a second one without a separate in-flight flag. The three failure paths set the time back to null, and null means that the history should be fetched on the next resume. For example, if a request at 1,000,000 ms ends in ApiStatus.ERROR and the patient returns at 1,010,000 ms, the history is requested again, whereas today that return leaves the list as it was. The null start value also covers a patient who was logged out when the list was built and comes back logged in, since no request has been recorded for them.

The first resume needs care. It follows onCreate directly, when the initial loading is still running and no history has been requested yet, so a check on the time alone would start a request beside the one that the loading chain makes itself. The main RecyclerView has no adapter until setMainRecyclerView has run, so I use a null adapter as the sign that the first load is not finished and return early. That needs no additional state, and it relies on the adapter not being set elsewhere, which I still have to check.

A refresh must not disturb what the patient is looking at. The ApiStatus.LOADING branch in getPatientHistory does nothing, so the old list stays visible until the response arrives. setMainRecyclerView, however, installs a fresh LinearLayoutManager each time, which puts the list back at the top. That matters little while the screen is first filling, but it would be annoying when a refresh completes while someone is scrolling. I therefore take the old layout manager's saved state and restore it into the new one before attaching the adapter.

On the first build there is either no layout manager, in which case the safe call skips the restore, or one without children, whose saved state has no valid anchor and leaves the list at the top. The restore applies to every repeated call of setMainRecyclerView, not only to those that come from a refresh. It covers only the vertical position of the main list, so any scrolling inside individual rows still starts over.

After a failed refresh the list is still rebuilt, now with the history it already holds and at the same position. I leave that alone, because the failure branches are also the end of the initial load and have to show the screen there. Refreshing features and news as well would be possible, but they probably change far less often than a patient's results. I am also assuming that resultViewModel.getPatientHistory starts a new request on each call, which should be checked.

A test should pin down the age check on both sides of 300,000 ms, the immediate retry after each of the three failure paths, and that no request comes from onResume before the list has an adapter. It should also check that a logged-out resume fetches nothing, and that a list scrolled down keeps its position after setMainRecyclerView runs again. The public methods keep their names and signatures, so the adapters that cast their context to MainActivity to call logout and checkBioScan are unaffected.

@@ -4,7 +4,8 @@
  * ends. Each loader starts the next from its result observer, and every finished branch moves on,
  * so a failed request still leads to setMainRecyclerView with whatever the three data fields hold
  * by then. Alongside this, it stores country service settings in shared preferences, caches Play
- * review info and, on each resume, refreshes the unread-notification badge. It also hosts the side
+ * review info and, on each resume, refreshes the unread-notification badge and reloads the test
+ * history if it is old, was never loaded or last failed to load. It also hosts the side
  * drawer, the patient QR dialog, the BioScan sign-in chain and logout, which clears stored data
  * but keeps the language and notification token.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -144,9 +146,38 @@
         // screens; while logged out, the badge is left as it is.
         if (Utils().isLogin(this)) {
             getNotifiationCounter()
+            refreshOldPatientHistory()
         }
         super.onResume()
 
+    }
+
+    /**
+     * Age in milliseconds (five minutes) from which the test history is loaded again on resume.
+     */
+    private val patientHistoryMaxAge = 5 * 60 * 1000L
+    /**
+     * Time of the last history request, taken from SystemClock.elapsedRealtime. It is null when no
+     * request was made yet or the last one failed, so the next resume loads the history again.
+     */
+    private var patientHistoryRequestedAt: Long? = null
+
+    /**
+     * Loads the test history again when the one in the list is too old or missing. The current
+     * list stays on screen until the request has finished.
+     */
+    private fun refreshOldPatientHistory() {
+        // Without an adapter the first load is still running, and that chain gets the history
+        // itself.
+        if (findViewById<RecyclerView>(R.id.mainRecyclerView).adapter == null) {
+            return
+        }
+        val requestedAt = patientHistoryRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= patientHistoryMaxAge
+        ) {
+            getPatientHistory()
+        }
     }
 
     /**
@@ -338,6 +369,8 @@
     }
 
     fun getPatientHistory() {
+        // Saved when the request starts, so a resume during a slow request does not send another.
+        patientHistoryRequestedAt = SystemClock.elapsedRealtime()
         resultViewModel.getPatientHistory(this).observe(this) { response ->
             when (response.status) {
                 ApiStatus.LOADING -> {}
@@ -351,15 +384,19 @@
                         objectDataPatentHitsotry = model
                         setMainRecyclerView()
                     } catch (ex: Exception) {
+                        // Here and in the two branches below, null makes the next resume retry.
+                        patientHistoryRequestedAt = null
                         setMainRecyclerView()
                     }
                 }
 
                 ApiStatus.ERROR -> {
+                    patientHistoryRequestedAt = null
                     setMainRecyclerView()
                 }
 
                 ApiStatus.FAILED -> {
+                    patientHistoryRequestedAt = null
                     setMainRecyclerView()
                 }
             }
@@ -380,10 +417,15 @@
 
     fun setMainRecyclerView() {
         // A new layout manager and adapter are set on every call, so a repeated call shows the
-        // fields as they are at that moment.
-        findViewById<RecyclerView>(R.id.mainRecyclerView).layoutManager = LinearLayoutManager(this);
+        // fields as they are at that moment. The scroll position is carried over from the old
+        // layout manager, so a refresh does not move the list back to the top.
+        val recyclerView = findViewById<RecyclerView>(R.id.mainRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
         // The 5 is passed through to the adapter unchanged.
-        findViewById<RecyclerView>(R.id.mainRecyclerView).adapter = MainPageAdapter(
+        recyclerView.adapter = MainPageAdapter(
             this,
             5,
             objectDataFeatureTest,
